The frame decoder is harder to follow and extend than it should be. The protobuf field numbers are written out in the class description, again as bare numbers in the decode switch, and again in the comments beside it, so a new or renumbered field has to be kept in step by hand. Walking the message and reading each field are also tangled in one deeply nested method, and strokes bypass the builder's methods. Please give the numbers one home and separate these concerns. The wire format, decoded results, failures and public API must stay exactly as they are.

The decoder does two jobs in one method. It opens the message, asks the reader for tags until it gets -1 and closes the message, and inside that loop a seven-way switch also knows what each field is and how to read it. The arms sit three levels deep inside `decode`, and the framing calls that have to pair up, `beginMessage` and `endMessage`, end up on opposite sides of a long block.

The more tiresome problem is the field numbers. The class Javadoc lists state as 1, time as 2 and so on up to height as 7. The switch repeats the same numbers as bare labels. The comment in the stroke arm says "tag 4" and "three tag-4 entries", and the comment in the default arm says "outside 1 to 7". If somebody adds field 8, the switch and the description need it and the default comment quietly becomes wrong. Nothing in the compiler ties those places together.

There is a smaller irregularity next to it. Six of the seven arms hand their value to a builder method, while the stroke arm reaches into the builder with `builder.lines.add`. That makes the decoder depend on how the builder stores strokes. The comment inside the builder's `lines` method even has to explain itself in terms of what the decoder has already appended.

I want each number written once, as a named constant in `Adapter`, because that class is the only one here that deals with tags. The switch labels then read as `TAG_STATE`, `TAG_LINES` and so on. They are compile-time `int` constants, so they are legal case labels and the switch behaves as it does with literals. The class description can keep naming the fields in order and point at `Adapter` for the numbers, and the arm comments no longer need any digits.

The constants stay private. Publishing them would turn a decoding detail into something other code could lean on, and the job here is to tidy up without widening the API. The values themselves are the stream's format, so they have to be carried over exactly: 1 state, 2 time, 3 duration, 4 strokes, 5 the word, 6 canvas width, 7 canvas height. A swapped pair such as 6 and 7 would still compile and would only show up as a distorted canvas, so that is the thing to check hardest.

Next I split the switch out into a private static `readField` that takes the reader, the tag and the builder. `decode` then fits on one screen: open, loop, close, build. The `for` loop itself is fine as it is, so I leave its header alone. The helper declares `IOException` just as `decode` does, so a read that fails partway through a frame still propagates straight out with the same exception, and neither method catches anything.

For strokes I add a package-private `addLine` on the builder and call it from the stroke arm. I don't want to route strokes through the existing `lines` method, because that one replaces the whole list with a copy: three strokes would leave only the last. Making `addLine` public would be harmless, but only the decoder needs it, and the setters already cover anyone who builds a frame by hand.

I considered folding the five integer arms together, since all of them call `ProtoReaderUtils.readInt32`. It doesn't pay. A shared read would still need a second switch to decide which builder method receives the value, and that means listing the same five tags twice. A table from tag to handler has a similar cost: it hides a plain switch behind lambdas and allocates objects to save a handful of `break` lines. Seven short, explicit arms are easier to check against the format.

Moving the reading into the builder is another candidate, since the builder owns the values. I prefer not to, because `Builder` is public and at present knows nothing about the reader or the wire. Keeping `readField` in `Adapter` leaves that line where it is, with the builder holding values and the adapter understanding bytes.

Take a frame of four bytes, 08 02 48 05. The reader gives tag 1, whose value is 2, then tag 9, whose value is 5, then -1. Under the present code label 1 matches and `builder.state` gets 2, tag 9 falls to the default arm and goes to `skipUnknown`, and the loop ends. Under the new code `readField` is called twice: the first call matches `TAG_STATE` and passes 2 to `builder.state`, and the second reaches the same default arm. The reader sees the same calls in the same sequence, which matters because every read moves its position.

Now take a frame whose tags arrive as 4, 1, 4, 4. Today each tag 4 decodes one stroke from the shared reader and appends it to the builder's list, so there are three strokes in the order sent, with state read in between. With the change, each tag 4 matches `TAG_LINES`, and `addLine` appends to that same list, giving the same three strokes in the same order. For an empty byte array, `nextTag` should return -1 at once. The loop body then never runs before or after, and the untouched builder is built.

The callers I know of are Kotlin code that decodes a byte array and a conversion that puts 0 in place of a null state, time, duration, width or height and passes the strokes along. That conversion depends on absent fields staying null, and nothing I do sets a default: a builder method is still called only when its tag turns up. No public signature changes, so that code compiles as it does now.

Several comments have to move with the code. The opening description says `Adapter.decode` hands nested messages to the stroke and word decoders, which becomes `readField`'s work. The loop comment credits the switch with accepting any order, and the switch will no longer be there. The Javadoc on `ADAPTER` says the adapter holds no fields, which stops being literally true once it has static constants. What the sentence means is that the instance keeps no state, so it should say that. The comment in `lines` should speak of strokes added so far.

A test worth having feeds `decode` a frame with all seven fields, each integer carrying a different value, and checks every one by name, which would catch a swapped constant. Beside it I would pin three strokes with another field between them, a field number of 8 or more being skipped while a later known field is still read, a repeated integer field ending with its last value, and a truncated frame failing with `IOException`. All of these should hold against the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Decodes a whole frame. Adapter.decode wraps the raw bytes in a ProtoReader and walks the tags,
- * handing nested messages to DrawingLine.decode and DrawingExtra.decode, which share the same
- * reader. Strokes are appended in wire order. Scalar fields and the word keep the last value if a
- * tag repeats, and stay null when it is absent.
+ * Decodes a whole frame. Adapter.decode wraps the raw bytes in a ProtoReader and walks the tags.
+ * Adapter.readField reads the field behind each tag, handing nested messages to DrawingLine.decode
+ * and DrawingExtra.decode, which share the same reader. Strokes are appended in wire order. Scalar
+ * fields and the word keep the last value if a tag repeats, and stay null when it is absent.
  */
 package com.bytedance.android.livesdk.drawsomething.proto;
 
@@ -15,14 +15,14 @@
 import java.util.List;
 
 /**
- * A draw-and-guess frame as the anchor's stream carries it (SEI), in protobuf: state (1), time (2),
- * duration (3), strokes (4, repeated), the round's word (5), canvas width (6) and height (7).
- * {@link #ADAPTER} reads it.
+ * A draw-and-guess frame as the anchor's stream carries it (SEI), in protobuf: state, time,
+ * duration, strokes (repeated), the round's word, canvas width and height. {@link #ADAPTER} reads
+ * it, and {@link Adapter} holds the field numbers.
  */
 public final class DrawingSEIData {
     /**
      * One shared adapter; its package-private constructor keeps code outside this package from
-     * creating others, and it holds no fields.
+     * creating others, and it holds no state.
      */
     public static final Adapter ADAPTER = new Adapter();
 
@@ -45,6 +45,15 @@
     }
 
     public static final class Adapter {
+        // The field numbers on the wire; this is the only place that spells them out.
+        private static final int TAG_STATE = 1;
+        private static final int TAG_TIME = 2;
+        private static final int TAG_DURATION = 3;
+        private static final int TAG_LINES = 4;
+        private static final int TAG_EXTRA = 5;
+        private static final int TAG_CANVAS_WIDTH = 6;
+        private static final int TAG_CANVAS_HEIGHT = 7;
+
         Adapter() {
         }
 
@@ -55,42 +64,47 @@
             ProtoReader reader = new ProtoReader(bytes);
             Builder builder = new Builder();
             long token = reader.beginMessage();
-            // nextTag returns -1 at the end of the bytes, and the switch accepts the fields in any
+            // nextTag returns -1 at the end of the bytes, and readField accepts the fields in any
             // order.
             for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
-                switch (tag) {
-                    case 1:
-                        builder.state(ProtoReaderUtils.readInt32(reader));
-                        break;
-                    case 2:
-                        builder.time(ProtoReaderUtils.readInt32(reader));
-                        break;
-                    case 3:
-                        builder.duration(ProtoReaderUtils.readInt32(reader));
-                        break;
-                    case 4:
-                        // Each tag 4 is a nested stroke and adds one line; for example, three
-                        // tag-4 entries give three lines in the order they were sent.
-                        builder.lines.add(DrawingLine.decode(reader));
-                        break;
-                    case 5:
-                        builder.extra(DrawingExtra.decode(reader));
-                        break;
-                    case 6:
-                        builder.canvasWidth(ProtoReaderUtils.readInt32(reader));
-                        break;
-                    case 7:
-                        builder.canvasHeight(ProtoReaderUtils.readInt32(reader));
-                        break;
-                    default:
-                        // A tag outside 1 to 7 is skipped, so an extra field does not fail the
-                        // frame.
-                        ProtoReaderUtils.skipUnknown(reader);
-                        break;
-                }
+                readField(reader, tag, builder);
             }
             reader.endMessage(token);
             return builder.build();
+        }
+
+        /** Reads the one field behind {@code tag} into the builder. */
+        private static void readField(ProtoReader reader, int tag, Builder builder)
+                throws IOException {
+            switch (tag) {
+                case TAG_STATE:
+                    builder.state(ProtoReaderUtils.readInt32(reader));
+                    break;
+                case TAG_TIME:
+                    builder.time(ProtoReaderUtils.readInt32(reader));
+                    break;
+                case TAG_DURATION:
+                    builder.duration(ProtoReaderUtils.readInt32(reader));
+                    break;
+                case TAG_LINES:
+                    // Each entry is one nested stroke and adds one line; for example, three
+                    // entries give three lines in the order they were sent.
+                    builder.addLine(DrawingLine.decode(reader));
+                    break;
+                case TAG_EXTRA:
+                    builder.extra(DrawingExtra.decode(reader));
+                    break;
+                case TAG_CANVAS_WIDTH:
+                    builder.canvasWidth(ProtoReaderUtils.readInt32(reader));
+                    break;
+                case TAG_CANVAS_HEIGHT:
+                    builder.canvasHeight(ProtoReaderUtils.readInt32(reader));
+                    break;
+                default:
+                    // Any other tag is skipped, so an extra field does not fail the frame.
+                    ProtoReaderUtils.skipUnknown(reader);
+                    break;
+            }
         }
     }
 
@@ -122,7 +136,7 @@
         }
 
         public Builder lines(List<DrawingLine> lines) {
-            // Swaps in a copy, discarding strokes the decoder has already appended.
+            // Swaps in a copy, discarding strokes added so far.
             this.lines = new ArrayList<>(lines);
             return this;
         }
@@ -142,6 +156,12 @@
             return this;
         }
 
+        /** Appends one stroke after those already held; the decoder calls it once per stroke. */
+        Builder addLine(DrawingLine line) {
+            this.lines.add(line);
+            return this;
+        }
+
         public DrawingSEIData build() {
             return new DrawingSEIData(this);
         }
